On the add-member page, one tap on a picked member's name drops that person at once, from the row and from the page's contact list. The names sit close together in a scrolling row, so a stray tap silently loses a pick. Let a page ask for a second tap on the same name before anyone is dropped. After the first tap the name should look marked. The mark should go away after a few seconds, when another name or the contacts button is tapped, or when the page goes away. Pages that do not ask for this keep today's single tap.

The tap handler looks up the position of the tapped name, takes the contact at that position out of contacts, removes the view at the same position and, if there is a controller, calls removeSelectedItem on it. Nothing stands between the touch and the removal. The class comment says the same: tapping a name drops the member from the page's contact list too. So a stray touch costs more than a visual change in the row, because the selection held elsewhere goes with it.

The need comes from where the names live. They sit side by side in a row that scrolls horizontally, and a swipe that comes out as a tap lands on one of them. The user may not notice that a name has gone, especially if it was near the edge. To get the person back they have to return to the contact list and pick them again. A cheap way to ask "did you mean that?" is worth having, provided that pages which like the quick removal keep it.

I make it an option that is off by default. AddMemberFragment uses this layout through setOnContactsListener, setContactListController, addContact and release, and none of those changes its signature. With the option off, the new condition in the tap handler is false and control goes straight to the removal and then to removeSelectedItem, as it does now. A page that wants the second tap has to say so with setConfirmRemoval(true).

A dialog would be the obvious alternative, but it needs new texts and interrupts somebody who is pruning several names in a row. A long press instead of a tap would be hard to discover, and it would change the gesture rather than confirm it. A second tap on the same name keeps the gesture the user already knows, needs no string resources and fits entirely inside this view.

The first tap has to be visible, otherwise the name just seems dead. I strike the name through with Paint.STRIKE_THRU_TEXT_FLAG, which reads as "about to go" and does not alter the text or, in practice, the width of the name, so the row does not jump under the finger before the second tap. Paint flags are drawn only, so I also set the view selected, which gives accessibility services a state to report. Both are undone together in callOffRemoval, and only the strike-through bit is cleared, so the other paint flags stay as they were.

For the state I keep the marked view itself in pendingChip, not its index. Positions in this row shift whenever an earlier name goes away, and addContact can remove a name at any time when a contact comes back unselected. An index would then point at the neighbour, and the second tap could confirm the wrong person. A view reference stays right however the row moves.

Take three members A, B and C at positions 0, 1 and 2, and a tap on B. Today contacts.remove(1) runs immediately, the row becomes A, C, and the controller is told to remove B. With the option on, the first tap finds that B's view is not pendingChip, marks it and returns: contacts still holds three entries and the controller hears nothing. A second tap on B within 3000 milliseconds finds the view equal to pendingChip, so B goes from position 1 and removeSelectedItem is called with B once. With the option off, the first tap gives A, C just as before.

Now take the same row with B marked, and let A come back through addContact unselected. Position 0 is removed, B moves to position 0 and keeps its mark, because the removed view is not the pending one. The second tap on B looks its position up afresh, gets 0, and drops B. If it is B that comes back unselected, the mark and its timer are cleared before the view leaves the row, so no reference to a removed view lingers. Both removal paths need that check, so I put it in one helper, removeContactAt, which keeps the list and the views in step.

A mark must not wait for ever. If it did, a stray tap now and another one minutes later would add up to a removal, which is the very accident this is meant to prevent. So the first tap posts a timeout of 3000 milliseconds that calls the removal off. The runnable has to be one object held in a field, because removeCallbacks matches by instance and a fresh method reference each time might never be found. Calling off always removes the pending callback first, so an old timer cannot cut short the wait of a newly marked name.

Other actions show that the user has moved on, and they call the removal off too. Tapping another name moves the mark there, because askRemoval clears the previous one before setting its own. The contacts button clears it before telling the listener, so the user does not come back to a half-confirmed name. Turning the option off while a name is marked also clears it. In release the timer is cancelled along with the listener and the controller, since nothing should be left queued for a page that is going away.

One limit I accept: two quick touches on the same name still remove it. A minimum gap between taps would guard against that, but it would also make deliberate removal feel unresponsive, and hitting the same name twice is a much stronger signal than a single brush. The class comment needs a sentence on the second tap, and the comment on release has to mention the unconfirmed removal.

Tests should pin down that the default still removes on one tap and calls the controller once. With the option on, they should check that one tap leaves the controller untouched, that a second tap on the same name removes exactly that contact, and that A then B removes neither. They should also advance the main looper past 3000 milliseconds and see that the next tap counts as a first one. The case where an earlier name disappears while a later one is marked deserves its own test, since that is where an index would go wrong.

@@ -1,6 +1,7 @@
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,7 +18,7 @@
 /**
  * The members picked so far on an add-member page, one tappable name each, and a contacts button.
  * Tapping a name drops the member from the page's contact list too; the contacts button tells the
- * page's listener.
+ * page's listener. A page may ask for a second tap on the same name before the member is dropped.
  */
 public class MXAddMemberLayout extends LinearLayout {
 
@@ -30,6 +31,15 @@
     private final List<ContactInfo> contacts = new ArrayList<>();
     private OnContactsListener contactsListener;
     private ContactListController controller;
+
+    /** How long a name tapped once waits for its second tap, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private boolean confirmRemoval;
+    /** The name tapped once and waiting for its second tap, or null. */
+    private TextView pendingChip;
+    /** Kept in a field so that the posted callback can be found again and removed. */
+    private final Runnable removalTimeout = this::callOffRemoval;
 
     public MXAddMemberLayout(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         contactsButton.setText(R.string.add_member_contacts);
         contactsButton.setPadding(16, 16, 16, 16);
         contactsButton.setOnClickListener(v -> {
+            callOffRemoval();
             if (contactsListener != null) {
                 contactsListener.onContactsRequested();
             }
@@ -56,6 +67,18 @@
 
     public void setOnContactsListener(OnContactsListener listener) {
         this.contactsListener = listener;
+    }
+
+    /**
+     * Sets whether a name must be tapped twice before its member is dropped; off by default. The
+     * first tap strikes the name through. The removal is called off when the second tap does not
+     * follow within a few seconds, or when another name or the contacts button is tapped.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            callOffRemoval();
+        }
     }
 
     public void setContactListController(ContactListController controller) {
@@ -72,8 +95,7 @@
         int index = indexOf(contact);
         if (index >= 0) {
             if (!contact.isSelected()) {
-                contacts.remove(index);
-                chipsView.removeViewAt(index);
+                removeContactAt(index);
             }
             return;
         }
@@ -90,11 +112,43 @@
         if (index < 0) {
             return;
         }
-        ContactInfo contact = contacts.remove(index);
-        chipsView.removeViewAt(index);
+        if (confirmRemoval && chip != pendingChip) {
+            askRemoval((TextView) chip);
+            return;
+        }
+        ContactInfo contact = removeContactAt(index);
         if (controller != null) {
             controller.removeSelectedItem(contact);
         }
+    }
+
+    /** Marks the name and waits for its second tap; a name marked before is let go. */
+    private void askRemoval(TextView chip) {
+        callOffRemoval();
+        pendingChip = chip;
+        chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        chip.setSelected(true);
+        postDelayed(removalTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void callOffRemoval() {
+        removeCallbacks(removalTimeout);
+        if (pendingChip == null) {
+            return;
+        }
+        pendingChip.setPaintFlags(pendingChip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        pendingChip.setSelected(false);
+        pendingChip = null;
+    }
+
+    /** Takes the contact and its name out together, and any wait for a second tap with them. */
+    private ContactInfo removeContactAt(int index) {
+        if (chipsView.getChildAt(index) == pendingChip) {
+            callOffRemoval();
+        }
+        ContactInfo contact = contacts.remove(index);
+        chipsView.removeViewAt(index);
+        return contact;
     }
 
     private int indexOf(ContactInfo contact) {
@@ -108,8 +162,12 @@
         return -1;
     }
 
-    /** Drops the listener and the contact list; the page is going away. */
+    /**
+     * Drops the listener and the contact list, and calls off a removal still waiting for its
+     * second tap; the page is going away.
+     */
     public void release() {
+        callOffRemoval();
         contactsListener = null;
         controller = null;
     }
